showAlert crashes instead of falling back to the generic error handling when a result code matches no PolicyError constant. Looking the code up yields no constant, and switching on that throws. Any code outside the four handled failures should reach the result's generic unhandled-error path, as the default comment promises.

Today showAlert passes result.getCode() through enumFromCode, casts the result to PolicyError and switches on it. The default branch's comment says every other constant goes to result.showUnhandledError, but that covers only codes that map to a constant. A code with no PolicyError constant, for example one carried by a result from another policy or by a newer server, probably comes back from enumFromCode as null. A Java switch on a null enum throws a NullPointerException before any case is tried. If the lookup returns some other enum type instead, the cast throws a ClassCastException. Either way the locked-app logon gets an exception instead of the generic alert.

The constructor already caches the int code for each of the four failures in unsupportedPolicyChange, encryptionInitFailed, policyChangeRequiringRestart and failedToGetKeys. Comparing the raw result code with those fields removes the reverse lookup and the cast altogether, so no input can throw before a branch is chosen. A null check in front of the switch would also stop the null case, but it would keep the cast and a second source of truth for the mapping. The cached fields are the values other code, such as EncryptionState, already raises, so comparing against them matches what callers produce. Java cannot switch on instance fields, so this becomes an if/else chain. Each branch keeps its dialog, message, button and listener unchanged.

The four known codes behave exactly as before. The restart case still binds OK to warningListener, and the others bind QUIT to quitListener. NoError and InvalidError match none of the fields and still reach showUnhandledError. The header comment says showAlert converts the code back to PolicyError, so it has to change, and the fallback comment should now cover unknown codes too. A test should pass a code matching no constant and check that showUnhandledError runs and no alertDialog is set. It should also check each cached field still produces its own dialog.

For example, with result.getCode() equal to unsupportedPolicyChange, both versions build the encryption-changed dialog with QUIT. With a code like 9999 that maps to nothing, the present switch probably throws a NullPointerException. The new chain calls result.showUnhandledError(logon).

@@ -2,7 +2,8 @@
  * Maps general policy error codes to alert dialogs on the locked-app logon. The constructor caches
  * the base class's int code for each failure constant in public fields. Other code reads these
  * fields, as EncryptionState does through PolicyManager to raise unsupportedPolicyChange.
- * showAlert converts a result code back to PolicyError and sets logon.alertDialog to match.
+ * showAlert compares a result code with these cached fields and sets logon.alertDialog to match;
+ * a code that matches none of them falls back to the result's generic error handling.
  */
 package com.pelvaro.mdx.policy;
 
@@ -26,32 +27,27 @@
 
     @Override
     public void showAlert(LockedAppLogon logon, PolicyResult result) {
-        PolicyError code = (PolicyError) enumFromCode(result.getCode());
-        switch(code) {
-        // Matches the code EncryptionState raises when it rejects an encryption change; the only
-        // way out is QUIT.
-        case UnsupportedPolicyChange:
-                logon.alertDialog=new PolicyAlertDialog(logon.lockedApp,
-                        RHelper.CITRIX_MAM_EncryptionChangedErrorMsg(),
-                        RHelper.CITRIX_MAM_AlertButtonQUIT(), logon.quitListener, 0, null);
-                break;
-        case EncryptionInitFailed:
+        int code = result.getCode();
+        if (code == unsupportedPolicyChange) {
+            // Matches the code EncryptionState raises when it rejects an encryption change; the only
+            // way out is QUIT.
+            logon.alertDialog=new PolicyAlertDialog(logon.lockedApp,
+                    RHelper.CITRIX_MAM_EncryptionChangedErrorMsg(),
+                    RHelper.CITRIX_MAM_AlertButtonQUIT(), logon.quitListener, 0, null);
+        } else if (code == encryptionInitFailed) {
             logon.alertDialog=new PolicyAlertDialog(logon.lockedApp, RHelper.CITRIX_MAM_EncryptionInitFailedErrorMsg(),
                     RHelper.CITRIX_MAM_AlertButtonQUIT(), logon.quitListener, 0, null);
-            break;
-        // The one case here that does not quit: OK is bound to warningListener.
-        case PolicyChangeRequiringRestart:
+        } else if (code == policyChangeRequiringRestart) {
+            // The one case here that does not quit: OK is bound to warningListener.
             logon.alertDialog=new PolicyAlertDialog(logon.lockedApp, RHelper.CITRIX_MAM_RESTART_APP_MSG(),
                     RHelper.CITRIX_MAM_AlertButtonOK(), logon.warningListener, 0, null);
-            break;
-        case FailedToGetKeys:
+        } else if (code == failedToGetKeys) {
             logon.alertDialog=new PolicyAlertDialog(logon.lockedApp, RHelper.CITRIX_MAM_FAILED_TO_GET_ENCRYPTION_KEYS(),
                     RHelper.CITRIX_MAM_AlertButtonQUIT(), logon.quitListener, 0, null);
-            break;
-        // NoError, InvalidError and any other constant use the result's generic error handling.
-        default:
+        } else {
+            // NoError, InvalidError, any other constant and any code that matches no PolicyError
+            // constant use the result's generic error handling.
             result.showUnhandledError(logon);
-            break;
         }
     }
 }
